The search bar decides by itself when its cancel label is visible: it appears on focus or when text is present, and goes away otherwise. A dedicated search screen wants the label there from the start, and an embedded filter field wants none at all. Today neither can be had, because the next focus or text change overrides whatever the screen asked for. Let callers keep the label always shown or never shown, or leave it automatic, which stays the default. A change of choice applies at once, without animation, and setShowCancel has no effect while the label is fixed.

The rule for the cancel label lives inside the view's own listeners. The focus listener calls setShowCancel with true when the field has focus, and otherwise with whether the field holds any text. afterTextChanged repeats the same decision in a slightly different form. Both calls are unconditional, so a screen has no means of opting out of them.

The public setShowCancel looks like a way out, but it only stores the flag and calls animateCancelButton. If a screen calls setShowCancel(true) on an unfocused, empty field, the label can slide in, and the next focus loss with an empty field sends false and slides it out again. Calling it with false has the mirror problem: focusing the field sends true. So what is missing is a lasting choice, not another one-time request.

I want three choices: automatic, always shown and never shown. An enum reads well at the call site and leaves no meaningless combination, which two separate booleans would allow. Internally I store the choice as a nullable Boolean, pinnedCancel, where null means automatic. That makes the checks short, and a new view starts with null, so a screen that never touches the option keeps the automatic rule.

While pinnedCancel is set, setShowCancel returns before it does anything. I prefer that to checks in each listener, because every request for the label goes through this function, including requests from callers. It does mean that an explicit setShowCancel call is ignored while the label is pinned. That is the sensible reading of always and never, and the function's comment has to say so. With automatic in force, setShowCancel does exactly what it does now.

Going back to automatic needs the focus-or-text rule outside the listeners, since the label has to take the right state without waiting for an event. I therefore move the rule into shouldShowCancel, which is true when cetHasFocus is set or inputText is not empty. Both listeners then pass its result to setShowCancel, and the two written-out copies disappear. A third copy of the rule would be easy to let drift.

The results of the rule do not change. With focus and an empty field, the present code passes true because of focus, and shouldShowCancel returns true for the same reason. Without focus and with the text "lamp", the present null checks pass and isNotEmpty gives true, while the new rule sees "lamp" through inputText and also gives true. Without focus and with "", both give false.

The choice itself cannot simply go through animateCancelButton. That function only starts a show animation when the row's current width equals llSearchWidth, and it returns otherwise. During a running animation that check usually fails, so a screen that chose always at that moment could lose its choice, and later events would no longer repair it. Hence placeCancel, which writes the final positions directly from any starting state.

Take a row width of 300 and a label width of 60. For always, placeCancel sets the row to 240 and the label's right margin to 0. For never, it sets 300 and -60. These are meant to be the resting positions of the animation, so a later automatic change can start from them. The label is cast to RelativeLayout.LayoutParams here, which it should already be, since its right margin is what slides it.

A running animation would overwrite those positions on its next frame, within its 200 ms duration. So the two animators have to be remembered and cancelled before placing. Two show requests that arrive before the next layout can both pass the width check, so one pair can be started while an earlier pair still runs. For that reason I also stop the earlier pair before starting a new one; otherwise the remembered pair would not be the only one running.

A screen will most likely make its choice in onCreate, when both widths are still 0. placeCancel then does nothing, and the choice has to be applied later. The posted work in applyViewSettings already exists to read the widths after layout, so that is the natural place: once both widths are known, it places the label if it is pinned. The label may sit in its layout position for the first frame, which I accept.

At present there are two separate runnables, and each overwrites its width without checking. That becomes risky once placement can happen early: a row already narrowed to 240 could be read back as the full width. I replace them with a single runnable that goes through measureCancelWidths, which reads both widths only while either of them is 0. animateCancelButton uses the same helper, so its lazy measuring and its early return keep their meaning.

A search bar that is hidden at its first layout is a further case. Its widths stay 0 when the posted work runs, and since setShowCancel now ignores requests while pinned, nothing would place the label afterwards. onSizeChanged covers this: when the view gets a size while the label is pinned and a width is still missing, it posts the placement again. It posts because the children are laid out only after this callback.

Some small consequences follow. Choosing the mode that is already active returns early, so it neither cuts an animation short nor undoes an explicit setShowCancel in automatic mode. Clicking the cancel label still empties the text and drops focus in every mode, but a pinned label stays where it is, so the comment there has to say that this concerns the automatic case. If focus changes between a return to automatic and the next layout, the width check can still drop that one animation, just as it drops overlapping requests today.

Tests should lay the view out and check row width and label margin. They should cover always and never chosen before layout, after layout and in the middle of an animation, each followed by focus, typing and focus loss with no movement. Returning to automatic with "lamp" in an unfocused field should show the label, and with an empty unfocused field it should hide it. One more case should make an initially hidden view visible after always is chosen. A view with no choice made should follow focus and text as before.

@@ -22,8 +22,9 @@
 
 /**
  * Search bar built from the ty_common_searchview layout: an icon, a clearable text field and a
- * cancel label. Focus and text changes slide the cancel label in or out, while caller listeners
- * are stored in fields and called from inside the view's own listeners.
+ * cancel label. Focus and text changes slide the cancel label in or out unless setCancelMode has
+ * pinned it, while caller listeners are stored in fields and called from inside the view's own
+ * listeners.
  */
 class TYCommonSearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseTYCommonSearchWidget(context, attrs, defStyleAttr), ITYCommonSearchView {
 
@@ -43,8 +44,8 @@
     private var cancelText: TYTextView? = null
 
     /**
-     * Last focus state reported by the text field; afterTextChanged reads it so that typing while
-     * focused always keeps the cancel label shown.
+     * Last focus state reported by the text field; shouldShowCancel reads it so that typing while
+     * focused keeps the cancel label shown in AUTO mode.
      */
     private var cetHasFocus = false
     private var searchListener2: SearchClickCallBack? = null
@@ -53,12 +54,30 @@
     private  var editTextFocusChangeListener: OnFocusChangeListener? = null /*焦点改变监听*/
 
     /**
-     * Measured widths of the search row and cancel label, cached by applyViewSettings' posted
-     * runnables or lazily by animateCancelButton; 0 means not measured yet, and no animation runs
-     * while either is 0.
+     * Measured widths of the search row and cancel label, cached by measureCancelWidths; 0 means
+     * not measured yet, and the label is neither animated nor placed while either is 0.
      */
     private var llSearchWidth: Int = 0
     private var tvCancelWidth: Int = 0
+
+    /**
+     * Fixed state of the cancel label: true for ALWAYS, false for NEVER, null for AUTO.
+     */
+    private var pinnedCancel: Boolean? = null
+
+    /**
+     * The pair of animators started last, kept so that placeCancel can stop them.
+     */
+    private var cancelAnimators: List<ValueAnimator>? = null
+
+    /**
+     * When the cancel label is shown: AUTO follows focus and text, ALWAYS and NEVER pin it.
+     */
+    enum class CancelMode {
+        AUTO,
+        ALWAYS,
+        NEVER
+    }
 
     //EditText建立监听
     override fun addEditTextChangedListener(textWatcher: TextWatcher) {
@@ -128,16 +147,9 @@
 
         val animator1: ValueAnimator//长度
         val animator2: ValueAnimator//位置
-        // Measures again if the posted runnables have not run yet or ran before layout and stored
-        // 0.
-        if (llSearchWidth == 0 || tvCancelWidth == 0) {
-            llSearchWidth = if (searchLayout != null) searchLayout!!.width else 0
-            tvCancelWidth = if (cancelText != null) cancelText!!.width else 0
-        }
-
         // Before the first layout pass, widths are 0 and the call does nothing, so the label keeps
         // its XML position.
-        if (0 == llSearchWidth || 0 == tvCancelWidth) {
+        if (!measureCancelWidths()) {
             return
         }
 
@@ -180,8 +192,64 @@
         animator1.duration = 200
         animator2.duration = 200
 
+        // An earlier pair may still run if two requests arrive before the next layout pass.
+        stopCancelAnimators()
+        cancelAnimators = listOf(animator1, animator2)
+
         animator1.start()
         animator2.start()
+    }
+
+    private fun stopCancelAnimators() {
+        cancelAnimators?.forEach { it.cancel() }
+        cancelAnimators = null
+    }
+
+    /**
+     * Reads both widths while either is still 0 and returns whether both are known. Known widths
+     * are never read again, because the row may already be shrunk by then.
+     */
+    private fun measureCancelWidths(): Boolean {
+        if (llSearchWidth == 0 || tvCancelWidth == 0) {
+            llSearchWidth = searchLayout?.width ?: 0
+            tvCancelWidth = cancelText?.width ?: 0
+        }
+        return llSearchWidth != 0 && tvCancelWidth != 0
+    }
+
+    /**
+     * Puts the row and the cancel label into their final position without animation, whatever
+     * state they are in. Does nothing before the widths are known.
+     */
+    private fun placeCancel(isShowCancel: Boolean) {
+        if (!measureCancelWidths()) {
+            return
+        }
+
+        stopCancelAnimators()
+
+        searchLayout?.let {
+            it.layoutParams.width = if (isShowCancel) llSearchWidth - tvCancelWidth else llSearchWidth
+            it.requestLayout()
+        }
+        cancelText?.let {
+            val rlparams: RelativeLayout.LayoutParams = it.layoutParams as RelativeLayout.LayoutParams
+            rlparams.rightMargin = if (isShowCancel) 0 else -tvCancelWidth
+            it.requestLayout()
+        }
+    }
+
+    /**
+     * Caches the widths after the current layout pass and then places the label if it is pinned.
+     */
+    private fun postCancelPlacement() {
+        cancelText?.post(object : Runnable {
+            override fun run() {
+                if (measureCancelWidths()) {
+                    pinnedCancel?.let { placeCancel(it) }
+                }
+            }
+        })
     }
 
     private fun setListeners() {
@@ -196,8 +264,8 @@
         }) ?: Unit
 
 
-        // Runs the caller's listener first, then shows cancel when focused, or when unfocused but
-        // text remains; focus lost with an empty field hides it.
+        // Runs the caller's listener first, then asks for cancel to match the new focus state;
+        // setShowCancel ignores this while the label is pinned.
         clearEditText?.setEditTextFocusChangeListener(object : OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
 
@@ -206,13 +274,7 @@
                 }
 
                 cetHasFocus = hasFocus
-                setShowCancel(if (cetHasFocus) {
-                    true
-                } else {
-                    clearEditText != null && //防止出现空指针
-                            clearEditText?.getEditTextContent() != null &&
-                            clearEditText?.getEditTextContent()?.isNotEmpty() ?: false
-                })
+                setShowCancel(shouldShowCancel())
 
             }
         }) ?: Unit
@@ -227,15 +289,7 @@
 
                 // When unfocused, for example when the text is set from code, visibility follows
                 // whether any text is left.
-                if (cetHasFocus) {
-
-                    setShowCancel(true)
-                } else {
-                    setShowCancel(clearEditText != null && //防止出现空指针
-                            clearEditText?.getEditTextContent() != null &&
-                            clearEditText?.getEditTextContent()?.isNotEmpty()?:false
-                    )
-                }
+                setShowCancel(shouldShowCancel())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -264,8 +318,8 @@
                     cancelClickListener?.onClick(v)
                 }
 
-                // Empties the text and drops focus, so neither condition that keeps the cancel
-                // label shown still holds.
+                // Empties the text and drops focus, so in AUTO mode neither condition that keeps
+                // the cancel label shown still holds; a pinned label stays as it is.
                 clearEditText?.setEditTextStr("")
                 clearEditText?.clearEditTextFocus()
 
@@ -288,16 +342,7 @@
 
         // Posted so the widths are read after layout; reading them here would give 0 during
         // construction.
-        searchLayout?.post(object : Runnable {
-            override fun run() {
-                llSearchWidth = if (searchLayout != null) searchLayout!!.width else 0
-            }
-        })
-        cancelText?.post(object : Runnable {
-            override fun run() {
-                tvCancelWidth = if (cancelText != null) cancelText!!.width else 0
-            }
-        })
+        postCancelPlacement()
     }
 
     //设置SearchView的背景
@@ -367,9 +412,53 @@
 
     //出现和消失动画
     fun setShowCancel(isShowCancel: Boolean) {
+        // ALWAYS and NEVER win over focus, text and explicit calls.
+        if (pinnedCancel != null) {
+            return
+        }
+
         showCancel = isShowCancel
 
         animateCancelButton(isShowCancel)
+    }
+
+    /**
+     * Pins the cancel label with ALWAYS or NEVER, or lets it follow focus and text with AUTO, the
+     * default. The change applies at once without animation, or after layout if the view has not
+     * been measured yet. While the label is pinned, setShowCancel has no effect.
+     */
+    fun setCancelMode(mode: CancelMode) {
+        val pinned: Boolean? = when (mode) {
+            CancelMode.AUTO -> null
+            CancelMode.ALWAYS -> true
+            CancelMode.NEVER -> false
+        }
+        if (pinned == pinnedCancel) {
+            return
+        }
+
+        pinnedCancel = pinned
+        showCancel = pinned ?: shouldShowCancel()
+        placeCancel(showCancel)
+    }
+
+    /**
+     * The AUTO rule: shown while focused, or while unfocused with text left.
+     */
+    private fun shouldShowCancel(): Boolean {
+        return cetHasFocus || inputText.isNotEmpty()
+    }
+
+    /**
+     * A view hidden during its first layout pass gets its widths only now, so a pinned label still
+     * has to be placed; posted because the children are laid out after this call.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (pinnedCancel != null && (llSearchWidth == 0 || tvCancelWidth == 0)) {
+            postCancelPlacement()
+        }
     }
 
     //EditText焦点
